The video web view loads pages it does not need when its screen stops, resumes or closes. Stopping swaps in the empty page even if it is already there or nothing was ever loaded, so a stop followed by a destroy does it twice. If a video URL is loaded after a stop, the next resume loads that same URL again and restarts the video. Each unneeded load costs time and network while the user is switching screens. Stop and resume should load only when the page really has to change; the wake lock must still be released on every stop.

Page loads are the expensive thing this view does, and they happen while screens are changing, when delay is most noticeable. The three fragments that host the view all call loadVideoUrl, onStop, onResumePlay and onDestory, so whatever those methods waste is paid at every match page with a video. I therefore look at how many loads a lifecycle sequence triggers, not at the cost of a single line.

onStop today sets isStop and then calls loadUrl("about:black") without any condition. It does not ask whether that page is already in place, nor whether the view ever held a page at all. Teardown goes through onStop as well, as the comment on it says, so a screen that stops and is then destroyed starts the same navigation twice, the second time just before the WebView is destroyed. A screen whose video never arrived starts a navigation just to replace nothing.

The second waste sits between loadVideoUrl and onResumePlay. isStop is cleared only in onResumePlay, and loadVideoUrl leaves it alone. If a URL is delivered while the screen is stopped, loadVideoUrl loads it, and the next onResumePlay still finds isStop true and calls loadVideoUrl with the remembered videoUrl. The page that has just been loading is thrown away and started over.

Take the sequence onStop then onDestory after a video has been loaded. Under the present lines loadUrl receives "about:black" twice. Under the new ones the first onStop passes it once, pageLoaded becomes false, and the onStop inside teardown skips the load and goes straight to releaseBright. Now take onStop, loadVideoUrl with some page A, then onResumePlay. At present A is loaded twice; with isStop cleared inside loadVideoUrl, onResumePlay finds false and A is loaded once.

The obvious shortcut is to return early from onStop when isStop is already true. I don't want that, because isStop answers a different question: whether a resume owes a reload. A link or redirect can still reach shouldOverrideUrlLoading after a stop, and that calls webView.loadUrl, so a real page can be showing while isStop is true. An early return would then leave that page running on the next stop. It would also skip releaseBright, which has to run every time. A separate pageLoaded flag, set from the URL in loadUrl, follows what was actually requested and covers that redirect with no special case.

Reading getUrl() in onStop is the other tempting route, but it probably lags behind a load that has been requested and not yet started, so a quick stop after loadVideoUrl could see an old value. Setting the flag synchronously in loadUrl avoids that gap. The comparison is STOP_URL.equals(url), so a null argument simply counts as a page and the next stop does the swap, which is the careful side to err on.

Not every load has to pass through the overridden loadUrl; WebView has loadData, goBack and reload too. For those I set the flag in onPageStarted when the URL is not STOP_URL. That callback only ever turns the flag on. If it could also turn it off, a late callback for the stop page could arrive after a new loadVideoUrl and make the following onStop leave the video playing. The reverse delay, a video page's callback arriving after the stop, costs one redundant load at most, and that is harmless. The remaining window is a load that bypasses loadUrl on an otherwise empty view and is stopped before its callback; the fragments start their videos through loadVideoUrl, so they do not hit it.

I keep the string "about:black" exactly as it stands, even though it looks like a slip for the usual blank address. Changing it could alter what appears after a stop, and that is a separate question from how often it is loaded. Moving it into a constant matters here because three places now have to agree on it. The reload after an ordinary stop also stays: the page really has been swapped out, so onResumePlay must bring it back and take the wake lock again.

Some small effects are visible to a caller. A view that never loaded anything stays empty on stop instead of navigating, and a repeated stop produces no navigation and no history clearing of its own, since that clearing lives in loadUrl. A video loaded after a stop keeps playing across the resume instead of restarting. The class comment and the comments on loadVideoUrl, teardown and isStop describe the old rules, so they need to change with the behaviour.

A test should count the URLs reaching loadUrl. Stop on a fresh view gives none; load, stop, stop gives the video URL and one stop page; stop, load, resume gives the video URL once; load, stop, resume still gives the video URL, the stop page and the video URL again. It should also check that a page opened through loadUrl after a stop is swapped out by the next stop, and that the wake lock is free after every stop, including those that skip the load.

@@ -1,8 +1,9 @@
 /*
  * Plays web video in a WebView that keeps the screen bright while a video page is loaded and can
  * switch to fullscreen. loadVideoUrl remembers the URL, loads it and takes a screen-bright wake
- * lock. onStop swaps the page out and releases the lock, and onResumePlay reloads the remembered
- * URL once after a stop. When the page asks for fullscreen, the chrome client passes the video
+ * lock. onStop swaps the page out, if one is loaded, and releases the lock, and onResumePlay
+ * reloads the remembered URL once after a stop, unless loadVideoUrl has loaded one since that
+ * stop. When the page asks for fullscreen, the chrome client passes the video
  * view to showCustomView, which lays it over the Activity decor view in landscape with the status
  * bar hidden; hideCustomView or the back key reverses this. The context must be an Activity, and
  * every loadUrl call clears history first.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.PowerManager;
 import android.util.AttributeSet;
@@ -85,10 +87,12 @@
 
     /**
      * Loads through the overridden loadUrl, so history is cleared first, and only then takes the
-     * wake lock, which stays held until onStop.
+     * wake lock, which stays held until onStop. It also settles a pending stop, so the next
+     * onResumePlay does not load the same URL a second time.
      */
     public void loadVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+        isStop = false;
         LogUitls.print(TAG, videoUrl);
         loadUrl(videoUrl);
         requestBright();
@@ -173,6 +177,16 @@
         // clicks also clear history; returning true tells the WebView the load is handled here.
         WebViewClient webViewClient = new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Catches pages opened without loadUrl. It never clears the flag, because a late
+                // callback for the stop page may arrive after a new video load.
+                if (!STOP_URL.equals(url)) {
+                    pageLoaded = true;
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 webView.loadUrl(url);
                 return true;
@@ -333,7 +347,8 @@
     }
 
     /**
-     * Tears down in this order: onStop swaps the page and frees the wake lock, history is cleared,
+     * Tears down in this order: onStop swaps the page, unless an earlier stop already did, and
+     * frees the wake lock, history is cleared,
      * the WebView is destroyed, then it is detached from its parent; a failure while detaching is
      * only printed.
      */
@@ -351,14 +366,28 @@
     }
 
     /**
-     * Set by onStop and cleared by onResumePlay, so a resume reloads only after a stop.
+     * Set by onStop and cleared by loadVideoUrl and onResumePlay, so a resume reloads only after a
+     * stop that no newer video load has followed.
      */
     boolean isStop=false;
+    /**
+     * Page that onStop puts in place of the current one.
+     */
+    private static final String STOP_URL = "about:black";
+    /**
+     * True while a page other than STOP_URL is loaded or loading, that is, while onStop has
+     * something to replace. Kept apart from isStop, because a late redirect can load a page after
+     * the stop.
+     */
+    private boolean pageLoaded = false;
 
     public void onStop() {
         isStop=true;
-        // Loading this URL replaces the current page, and the wake lock is released after it.
-        loadUrl("about:black");
+        // Loading this URL replaces the current page; the load is skipped when there is no page to
+        // replace. The wake lock is released in both cases.
+        if (pageLoaded) {
+            loadUrl(STOP_URL);
+        }
         releaseBright();
     }
     @Override
@@ -366,13 +395,15 @@
         // Applies to every load in this class, including loadVideoUrl, onStop and link clicks
         // routed from the WebViewClient.
         clearHistory();
+        pageLoaded = !STOP_URL.equals(url);
         super.loadUrl(url);
     }
 
     public void onResumePlay() {
         // Example: after onStop, the first onResumePlay reloads videoUrl and takes the wake lock
         // again, while a second call finds isStop false and does nothing; with no videoUrl it only
-        // clears the flag.
+        // clears the flag. After onStop and then loadVideoUrl it does nothing either, because the
+        // page is already loading.
         if (isStop) {
             isStop = false;
             if (null != videoUrl) {
